Rules two and three can be filled in completely and still be sent marked as not in use, because their flags stay false unless the caller also calls setRule2(true) or setRule3(true). Nothing tells the caller, and the rule is probably never created. A request should mark rule two or three as in use when the caller has put data into it and never called setRule2 or setRule3 for it. An explicit true or false must still be honoured, a slot left untouched or blank must stay off, and sending must not change what isRule2() and isRule3() return.

The weakness sits between two things a caller has to do separately. A rule two or rule three slot has its own descriptive fields, and beside them a boolean, isRule2 or isRule3, that says whether the slot is used. That boolean starts as false and only setRule2 or setRule3 changes it. Filling setRule2Name and the rest has no influence on it, so a caller can describe a whole rule and still send a request saying there is none.

The execute method does nothing to reconcile the two. It checks that a server is present and then passes the object as it stands to createRequest with MoOpType.CREATE. The contradiction goes out unchanged, and no exception or other signal comes from this method. What the server does with a filled slot whose flag is false still has to be checked, but it probably skips the slot, which leaves the caller with a successful-looking call and a missing rule.

Take a caller who sets the rule two name to "allow-web" and its firewall action to "permit", and never calls setRule2. Under the present lines isRule2 is false when createRequest runs, so the request carries the name and the action next to a false flag. What I want is for the flag to be true in that same request, because the caller's intent is plain from the data.

The tempting one-line answer is to send the flag as true whenever the slot holds data. That is wrong for a caller who fills a slot and then switches it off with setRule2(false). That is a legitimate use of the setter, and it works today. The boolean alone cannot tell that case from the forgotten one, since both read false. So I need to remember whether the flag was ever set by a call, and I keep that in rule2FlagSet and rule3FlagSet, which the two setters turn on.

With that memory the rule is short. The flag sent is the stored one if it is true; otherwise it is true only when the setter was never called and the slot holds data. For a caller who calls setRule3(false) and sets the rule three name to "draft", the stored flag is false and rule3FlagSet is true, so the data is not consulted and the request says false, exactly as it does now. A caller who passes true gets true even with an empty slot, also as now.

I considered rejecting the contradictory state with an exception, in the manner of the existing "No CUIC server set" check. It would at least be loud, but it turns calls that complete today into failures and makes the caller repeat something the object already knows. Raising the flag from each individual rule setter is another route, yet it spreads one decision over a large number of methods and makes the result depend on the order of calls. Deciding once, at the moment of sending, avoids both.

The next question is what counts as data. I treat a slot as filled when any of its strings is neither null nor empty, or when any of its three booleans, the protocol flag and the two match-any flags, is true. Empty strings must not count: a caller that copies a blank form into the object would otherwise start sending a rule it never described. So a rule two name of "" with everything else at its default gives a false flag under the new lines, the same as today.

Counting every field, and not just the name, is deliberate. If only the name mattered, a caller who forgot the flag and also left out the name would still lose the rule silently, whereas now the slot goes out as used and the server can judge it. The cost is that a caller who pre-fills, say, an operator in a slot it does not want will now send that slot as used. That caller has setRule2(false) or setRule3(false) to say so.

The flag has to be right in two forms at once. The comment on the field explains that JAXB binds it by the field name isRule2, while the accessors describe a property called rule2, so the request may read the value through either path. Computing the answer only in the getter would leave the annotated field at false and could give two different answers in one document. Putting the computed value in the field itself while the request is being built makes both paths agree.

I do not want that value to stay behind, though. If execute left isRule2 at true, a caller who later blanked the slot and sent the object again would send a used but empty rule, and isRule2() would report something the caller never set. So the stored flags are saved first and put back in a finally block, which also covers an exception thrown by createRequest. Because createRequest returns the request as a string, restoring the flags before the post does not alter what is sent.

The two memory fields must never become part of the request. They are private and have no accessors, but I also declare them with the transient keyword, which JAXB leaves unbound whichever access type applies. The element names and the set of elements therefore do not move. The only difference a server can notice is a true where a false used to stand next to filled rule data.

Each slot is decided on its own. Data in rule three says nothing about rule two, so a caller who fills only the third slot sends isRule3 as true and isRule2 as false. I see no ground in this code for demanding that the slots be used in order, and adding such a demand would be a separate decision. Rule one has no flag, so it takes no part in this.

Some comments need to follow the behaviour. The one on each flag says only that it defaults to false until the setter is called; that remains true of the field but no longer tells the whole story of what is sent. The setter comments should say that any call, including one with false, counts as the caller's decision, and the description of execute should state when a flag is inferred. The remark that later setter calls do not affect a sent request still holds.

A test should capture the object's state during createRequest, probably through a stub server, and pin these cases for both slots: data without a setter call gives true, data after an explicit false gives false, an explicit true on an empty slot gives true, and null or empty strings alone give false. It should try a slot where only a match-any flag is set, since that path does not go through the strings. It should also check that isRule2() and isRule3() return the same values after execute as before, including when createRequest throws, and that blanking a slot between two sends turns the inferred flag off again.

@@ -75,10 +75,17 @@
 	    /**
 	     * Annotated at field level, so JAXB binds it by the field name isRule2, whereas the
 	     * accessors isRule2() and setRule2() follow bean naming for a property called rule2. It
-	     * defaults to false until setRule2(true) is called.
+	     * defaults to false until setRule2(true) is called; if setRule2 is never called, execute
+	     * sends it as true when the rule two fields hold data.
 	     */
 	    @XmlElement
 	    private boolean isRule2;
+	    
+	    /**
+	     * Remembers that setRule2 was called, so an explicit false is not mistaken for the default.
+	     * Transient keeps it out of the XML request.
+	     */
+	    private transient boolean rule2FlagSet;
 	    
 	    
 	    /**
@@ -120,10 +127,15 @@
 	    
 	    /**
 	     * Same field-level binding as isRule2, for the third rule slot; defaults to false until
-	     * setRule3(true).
+	     * setRule3(true), and execute treats it the same way when setRule3 is never called.
 	     */
 	    @XmlElement
 	    private boolean isRule3;
+	    
+	    /**
+	     * Remembers that setRule3 was called; transient for the same reason as rule2FlagSet.
+	     */
+	    private transient boolean rule3FlagSet;
 	   
 	    /**
 	     * Rule three fields repeat the rule one layout, with a 3 in each name.
@@ -572,9 +584,11 @@
 
 		/**
 		 * Writes the isRule2 field; the method name omits the is prefix that the field carries.
+		 * Any call, also one with false, is the caller's decision and is sent as given.
 		 */
 		public void setRule2(boolean isRule2) {
 			this.isRule2 = isRule2;
+			this.rule2FlagSet = true;
 		}
 
 		public void setRule2Name(String rule2Name) {
@@ -666,10 +680,12 @@
 		}
 
 		/**
-		 * Writes the isRule3 field, named the same way as setRule2.
+		 * Writes the isRule3 field, named the same way as setRule2; any call is likewise sent as
+		 * given.
 		 */
 		public void setRule3(boolean isRule3) {
 			this.isRule3 = isRule3;
+			this.rule3FlagSet = true;
 		}
 
 		public void setRule3Name(String rule3Name) {
@@ -763,6 +779,50 @@
 		}
 
 		/**
+		 * True when at least one of the values is neither null nor empty.
+		 */
+		private static boolean isAnyFilled(String... values) {
+			for (String value : values) {
+				if (value != null && !value.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when any rule two field holds data: a filled string or a flag set to true.
+		 */
+		private boolean hasRule2Data() {
+			return rule2Protocol || rule2SrcConditionAny || rule2DestConditionAny
+					|| isAnyFilled(rule2Name, rule2Description, rule2FirewallAction,
+							rule2ProtocolOperator, rule2ProtocolValue,
+							srcCond2AttributeType, srcCond2AttributeName, srcCond2Operator,
+							srcCond2AttributeValue, srcCond2ZoneAttributeValue,
+							srcCond2PrefixedIpAddressValue, srcCond2PrefixedSubnetValue,
+							destCond2AttributeType, destCond2AttributeName, destCond2Operator,
+							destCond2AttributeValue, destCond2ZoneAttributeValue,
+							destCond2PrefixedIpAddressValue, destCond2PrefixedSubnetValue);
+		}
+
+		/**
+		 * Same test as hasRule2Data, for the rule three fields.
+		 */
+		private boolean hasRule3Data() {
+			return rule3Protocol || rule3SrcConditionAny || rule3DestConditionAny
+					|| isAnyFilled(rule3Name, rule3Description, rule3FirewallAction,
+							rule3ProtocolOperator, rule3ProtocolValue,
+							srcCond3AttributeType, srcCond3AttributeName, srcCond3Operator,
+							srcCond3AttributeValue, srcCond3ZoneAttributeValue,
+							srcCond3PrefixedIpAddressValue, srcCond3PrefixedSubnetValue,
+							destCond3AttributeType, destCond3AttributeName, destCond3Operator,
+							destCond3AttributeValue, destCond3ZoneAttributeValue,
+							destCond3PrefixedIpAddressValue, destCond3PrefixedSubnetValue);
+		}
+
+		/**
+		 * Rule two or three is sent as in use when its fields hold data and its flag was never
+		 * set through setRule2 or setRule3; a flag that was set is sent as it is.
 		 * Sends the current field values as a create request and returns the parsed response; any
 		 * exception from building or posting the request propagates to the caller unchanged.
 		 */
@@ -777,8 +837,19 @@
 				throw new Exception("No CUIC server set");
 			}
 			// The request is built from this object's fields at call time, so setter calls made
-			// after execute do not change what was sent.
-			String xmlRequest = api.createRequest(MoOpType.CREATE, this);
+			// after execute do not change what was sent. The rule flags hold the values to send
+			// only while the request is built; the caller's own values are put back afterwards.
+			boolean rule2Flag = isRule2;
+			boolean rule3Flag = isRule3;
+			String xmlRequest;
+			try {
+				isRule2 = rule2Flag || (!rule2FlagSet && hasRule2Data());
+				isRule3 = rule3Flag || (!rule3FlagSet && hasRule3Data());
+				xmlRequest = api.createRequest(MoOpType.CREATE, this);
+			} finally {
+				isRule2 = rule2Flag;
+				isRule3 = rule3Flag;
+			}
 			// post receives the response class and its root element name, and its result is cast
 			// to AddAclPolicyRuleConfigResponse before use.
 			AddAclPolicyRuleConfigResponse obj = (AddAclPolicyRuleConfigResponse) api.post(url, AddAclPolicyRuleConfigResponse.class,
